Keep the do-not-disturb times the user picked when the page is recreated. If the page is opened without a stored period, both times start at the current time. After a rotation, or when the system rebuilds the screen, they are set to the current time again. The rows then no longer show what was picked, and the next change sends the wrong times over the right ones. A recreated page should come back with the times it had before, including a time the user has not touched yet. A first opening should behave as it does today.

The page holds its daily window in two Calendar fields, `start` and `end`, and both are assigned in `onViewCreated`. Each one is read from the launch arguments, and if the argument is missing or is not a Calendar, the field gets `Calendar.getInstance()`. Nothing in that assignment looks at `savedInstanceState`, although the method receives it. So every time the view is built, the page behaves as if it were being opened for the first time.

For a page launched without a period this is wrong. `show` accepts a null `start` or `end` and puts the null into the Bundle, so the arguments never contain a usable time. The fallback Calendar exists only in the field of one fragment instance. When the activity is recreated, the new instance finds the same null and asks for the current time again, and whatever the user picked in between is gone from the page.

Suppose the page opens at 14:05 with both arguments null, and the user picks 22:00 for the start and 07:00 for the end. The window has been passed to `PresenceViewModel` correctly at that point. The user then rotates the device at 14:10. Under the present lines `onViewCreated` runs again, both arguments are still null, and both fields become 14:10. With the new lines the fields come back as 22:00 and 07:00.

The wrong display is the smaller half of the problem. Every change calls `save`, and `save` sends the switch state and both times together. After the rotation in that example, flipping the switch or picking only one of the times also sends 14:10 for whatever was not picked again. That overwrites a correct window with one the user never chose, so this is a loss of a setting and not just a stale label.

The case where the caller does supply Calendars needs care, because it probably works today by accident. `pickTime` changes the Calendar in place, and that object is the same one the arguments Bundle returned. Suppose the page opens with 23:00 to 06:00 and the user picks 07:30 for the end. The argument itself then holds 07:30, and a recreated fragment most likely reads 07:30 back. With the new lines the result is also 07:30, but it comes from state that is saved on purpose and no longer depends on that aliasing.

The fix is to save both Calendars in `onSaveInstanceState` and to prefer them when the fragment is created again. The order becomes saved state first, then the launch argument, then the current time. On a first opening `savedInstanceState` is null, so the lookup goes straight to the argument and then to the fallback, which are the same two steps in the same order as now.

I also want the assignment to move from `onViewCreated` to `onCreate`. A fragment can lose its view and get a new one while the instance stays alive, and in that situation there may be no saved state to read. If the times were still assigned along with the view, a null argument would reset them there too. Reading them once per instance means the fields simply survive a rebuilt view.

The move also makes saving safe. The two fields are `lateinit`, so `onSaveInstanceState` would throw if it ran on an instance whose view had never been built. After `onCreate` both are always assigned, whether or not a view follows. Neither assignment needs the binding or the view model, so nothing forces them to wait for the view.

One alternative is to write the fallback Calendars into the arguments, so that the in-place changes would persist there as they probably do for supplied times. That would be shorter, but it turns the launch arguments into mutable page state and makes the accidental behaviour permanent. Another is to ask `PresenceViewModel` for the stored times, but I would have to check whether it exposes them. It would also not know about a time the page shows but has never sent. Saved instance state covers both of those cases within this class.

I save the whole Calendar and not just an hour and a minute. `save` passes Calendars on, and the date part of a supplied argument may matter to whatever receives it. Calendar is Serializable and already travels through a Bundle under `ARG_START` and `ARG_END`, so the same calls work for the state. The state gets its own two keys, so that it is clear which Bundle a value belongs to.

A time the user has not touched is covered as well. If the page opens at 14:05 with null arguments and only the start is set to 22:00, the end stays at 14:05 and is sent that way. Today a rotation at 14:10 moves the end to 14:10, so the page disagrees with what it has just sent. With both fields saved, the end stays at 14:05. The two times are looked up separately, so a launch with only one argument present also works.

Callers need no change. `PresenceHelper` opens the page through `CustomDNDTimeFragment.show`, whose signature and arguments stay as they are, and its test checks the fragment class name in the launched intent, which also stays. Some comments do have to follow, though: the one in `show` says that `onViewCreated` applies the fallback, and the header says both times come from the launch arguments without mentioning a recreated page.

A test should launch the fragment with both arguments null, give the two times known values, recreate it, and check that the rows show those values and that the next save passes them on. The clock should move between launch and recreation, because otherwise a fresh fallback could match the old one by chance. A second case should recreate the page without any pick and expect the opening time to remain. A third should launch with two supplied Calendars and no saved state, and expect exactly those times, so that the first opening stays pinned.

@@ -1,6 +1,8 @@
 /*
- * Edits a daily do-not-disturb window held as two Calendars. Both come from the launch arguments,
- * falling back to the present time; the switch and the two time rows change them, and every change
+ * Edits a daily do-not-disturb window held as two Calendars. On the first opening both come from
+ * the launch arguments, falling back to the present time. When the page is recreated, after a
+ * rotation for instance, both come from the saved instance state instead, so the page goes on with
+ * the times it had. The switch and the two time rows change the window, and every change
  * calls save, which hands the switch state and both times to PresenceViewModel together before
  * refreshViews redraws the page. The time rows show only while the switch is on.
  */
@@ -26,7 +28,8 @@
 /**
  * The daily do-not-disturb period page: a switch turns the period on or off, and while it is on
  * the from and to rows show its times and open a time picker. Each change goes to the engine at
- * once.
+ * once. A recreated page keeps the times it showed before, whether they were picked by the user,
+ * passed in at launch or taken from the clock when the page was first opened.
  */
 class CustomDNDTimeFragment : ZMFragment() {
 
@@ -36,11 +39,20 @@
 
     /**
      * The start of the window; pickTime changes this object in place, so the next save sends the
-     * new time.
+     * new time and onSaveInstanceState keeps it for a recreated page.
      */
     private lateinit var start: Calendar
 
+    /** The end of the window, changed and kept in the same way as [start]. */
     private lateinit var end: Calendar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance and not per view: a view that is built again must not
+        // reset the times, and onSaveInstanceState needs them even when no view was built.
+        start = initialTime(savedInstanceState, STATE_START, ARG_START)
+        end = initialTime(savedInstanceState, STATE_END, ARG_END)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ZmProfileCustomDndTimeBinding.inflate(inflater, container, false)
@@ -50,10 +62,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[PresenceViewModel::class.java]
-        // A missing or non-Calendar argument falls back to the current date and time; pickTime
-        // edits only its hour and minute.
-        start = (arguments?.getSerializable(ARG_START) as? Calendar) ?: Calendar.getInstance()
-        end = (arguments?.getSerializable(ARG_END) as? Calendar) ?: Calendar.getInstance()
 
         binding.panelTitleBar.setActionListener(object : ZMPrismDefaultTopBar.ActionListener {
             override fun onBack() {
@@ -71,6 +79,14 @@
         binding.panelDndFrom.setOnClickListener { pickTime(start) }
         binding.panelDndTo.setOnClickListener { pickTime(end) }
         refreshViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both times are kept, also one the user has not touched: every save sends the two
+        // together, so a bound that moved to a later "now" would overwrite the one sent before.
+        outState.putSerializable(STATE_START, start)
+        outState.putSerializable(STATE_END, end)
     }
 
     private fun pickTime(time: Calendar) {
@@ -106,16 +122,34 @@
         view.text = TimeUtils.formatTime(context, time)
     }
 
+    /**
+     * Finds the time a bound of the window starts from: the one kept under [stateKey] when the
+     * page is recreated, else the launch argument under [argKey], else the current date and time.
+     */
+    private fun initialTime(savedInstanceState: Bundle?, stateKey: String, argKey: String): Calendar {
+        val saved = savedInstanceState?.getSerializable(stateKey) as? Calendar
+        if (saved != null) {
+            return saved
+        }
+        // A missing or non-Calendar argument falls back to the current date and time; pickTime
+        // edits only its hour and minute.
+        return (arguments?.getSerializable(argKey) as? Calendar) ?: Calendar.getInstance()
+    }
+
     companion object {
         private const val ARG_START = "start"
         private const val ARG_END = "end"
+
+        // Keys of the saved instance state, apart from the launch arguments above.
+        private const val STATE_START = "state_start"
+        private const val STATE_END = "state_end"
 
         /** Opens the page from [fragment], starting from the period [start] to [end] (now when absent). */
         @JvmStatic
         fun show(fragment: Fragment, requestCode: Int, start: Calendar?, end: Calendar?) {
             val args = Bundle()
-            // A null start or end goes in as null, and onViewCreated then falls back to the
-            // current time.
+            // A null start or end goes in as null, and onCreate then falls back to the current
+            // time on the first opening; a recreated page takes its times from the saved state.
             args.putSerializable(ARG_START, start)
             args.putSerializable(ARG_END, end)
             SimpleActivity.show(fragment, CustomDNDTimeFragment::class.java.name, args, requestCode)
